The factory only works for callers that ask for a bare socket and connect it themselves. Every overload that takes a host or address throws "unsupported", so any library that uses the ordinary connect-on-create methods of SocketFactory cannot use it. Those overloads should return a connected socket on the current physical network, excluded from the VPN like the bare one. A host name should be resolved on that same network, not through the tunnel. A requested local address should be bound. A socket whose bind or connect fails must not be left open.

Today `createSocket()` is the only useful entry point. It reads `engine.underlyingNetwork` once, throws "network_unavailable" when that is null, creates a socket from `physicalNetwork.network.getSocketFactory()`, and closes it and throws "socket_protection_failed" when `isEnabled` is false or `vpnService.protect` refuses it. The four overloads that take a host check their parameters for null and then throw "unsupported". The header comment states this as a rule, but nothing in the class needs it. The same protected socket could be connected before it is returned.

The one caller I know of hands the factory to an HTTP client that uses the bare `createSocket()`, so nothing breaks today. Any other user of the standard SocketFactory API, such as code that calls `createSocket(host, port)`, gets an exception for an ordinary request. The goal is for every overload to honour the standard SocketFactory contract.

I split the existing body into two private pieces. `requireNetwork()` does the single volatile read and throws "network_unavailable" with the same text as now. `createProtectedSocket(PhysicalNetwork)` creates, checks and protects the socket, closing it on refusal just as the current code does. `createSocket()` becomes the composition of the two, so its results, exception texts and close-on-refusal behaviour stay exactly as they are. The point of taking the network as a parameter is that each overload reads the field once and uses that one `PhysicalNetwork` for both name resolution and socket creation. If `setUnderlyingNetwork` runs in between, a host is never resolved on one network and connected on another.

For the `String` overloads I resolve with `physicalNetwork.network.getByName(host)`, not `InetAddress.getByName`. The plain resolver would probably go through the VPN's DNS. That would defeat the purpose of a socket that is deliberately outside the VPN, and could even loop back into the tunnel. A name that does not resolve surfaces as the platform's `UnknownHostException`. That is an `IOException`, which fits the declared signature. The `InetAddress` overloads skip resolution and use the address as given.

Connecting goes through a third helper, `connectProtected`. It takes a protected socket, binds it to `InetSocketAddress(local, localPort)` when a local address is given, then connects to `InetSocketAddress(address, port)`. If bind or connect fails, it closes the socket and rethrows. Failures include an `IOException`, or a `RuntimeException` such as the `IllegalArgumentException` that `InetSocketAddress` throws for a port outside 0 to 65535. This keeps the promise the existing comment makes for protection failures: a refused socket is neither returned nor left open. If close itself throws, that error is attached as suppressed so the original cause is not lost. I pass `null` for `local` from the two-argument overloads. The four-argument ones still keep their `checkNotNullParameter(local, "local")`, so their null behaviour does not change. `InetSocketAddress` needs a new import.

I considered having the overloads call the platform's network socket factory's own connecting methods and then protect the result. That would connect before `protect` runs, so the handshake could leave through the tunnel. Protecting first and connecting second is the only safe order. The connect uses no timeout, as the standard two- and four-argument SocketFactory methods have none. Callers that need one can keep using `createSocket()` and connect with a timeout themselves.

Examples: with a network set and the service enabled, `createSocket("example.org", 443)` now resolves the name on the physical network and returns a socket already connected to port 443. Before, it threw `IOException("unsupported")`. With `underlyingNetwork` null, the same call throws "network_unavailable" before any resolution, where it used to throw "unsupported". With `isEnabled` returning false, `createSocket(InetAddress, 80)` throws "socket_protection_failed" after closing the socket, identical to the bare path. `createSocket()` behaves exactly as before in all three cases.

The header comment has to change, since it states that host overloads are unsupported and that callers must connect the socket themselves. It should now say that they connect a protected socket and resolve names on the physical network. The comment about the single volatile read moves with the read into `requireNetwork()`.

Tests should cover several cases. The `String` overload must resolve through the network, not the global resolver. Bind must happen before connect when a local address is given. A failing connect, or an out-of-range port, must leave the socket closed. A null network must still yield "network_unavailable" from every overload. A disabled service must still yield "socket_protection_failed", with the socket closed.

@@ -1,7 +1,8 @@
 /*
- * SocketFactory that only hands out unconnected sockets, made on the engine's current physical
- * network and excluded from the VPN through protect. Every overload that takes a host throws
- * "unsupported", so callers must use createSocket() and connect the socket themselves.
+ * SocketFactory that hands out sockets made on the engine's current physical network and excluded
+ * from the VPN through protect. createSocket() returns an unconnected socket; every overload that
+ * takes a host protects the socket first and then connects it, resolving host names on the same
+ * physical network so the lookup does not go through the tunnel.
  */
 package app.vpn;
 
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.net.SocketFactory;
@@ -27,48 +29,78 @@
 
     @Override
     public final Socket createSocket() throws IOException {
-        // Reads the volatile field once, so the null check and the socket creation see the same
-        // network even if setUnderlyingNetwork runs in between.
+        return createProtectedSocket(requireNetwork());
+    }
+
+    private PhysicalNetwork requireNetwork() throws IOException {
+        // Reads the volatile field once; callers pass the result on, so resolution and socket
+        // creation see the same network even if setUnderlyingNetwork runs in between.
         PhysicalNetwork physicalNetwork = this.engine.underlyingNetwork;
         if (physicalNetwork != null) {
-            Socket socket = physicalNetwork.network.getSocketFactory().createSocket();
-            // A socket refused because the service is disabled or protect fails is closed before
-            // the throw, so it is neither returned nor left open.
-            if (!((Boolean) this.isEnabled.a()).booleanValue() || !this.vpnService.protect(socket)) {
-                socket.close();
-                throw new IOException("socket_protection_failed");
-            }
-            Intrinsics.checkNotNullExpressionValue(socket, "also(...)");
-            return socket;
+            return physicalNetwork;
         }
         // Having no network, whether none was ever set or close cleared it, gives the same error
         // text protectSocket uses.
         throw new IOException("network_unavailable");
     }
 
+    private Socket createProtectedSocket(PhysicalNetwork physicalNetwork) throws IOException {
+        Socket socket = physicalNetwork.network.getSocketFactory().createSocket();
+        // A socket refused because the service is disabled or protect fails is closed before
+        // the throw, so it is neither returned nor left open.
+        if (!((Boolean) this.isEnabled.a()).booleanValue() || !this.vpnService.protect(socket)) {
+            socket.close();
+            throw new IOException("socket_protection_failed");
+        }
+        Intrinsics.checkNotNullExpressionValue(socket, "also(...)");
+        return socket;
+    }
+
+    private Socket connectProtected(PhysicalNetwork physicalNetwork, InetAddress address, int port, InetAddress local, int localPort) throws IOException {
+        // Protect runs before connect, so not even the handshake leaves through the tunnel.
+        Socket socket = createProtectedSocket(physicalNetwork);
+        try {
+            if (local != null) {
+                socket.bind(new InetSocketAddress(local, localPort));
+            }
+            socket.connect(new InetSocketAddress(address, port));
+        } catch (IOException | RuntimeException e) {
+            // A socket that fails to bind or connect is closed, like one refused by protect.
+            try {
+                socket.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+        return socket;
+    }
+
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
         Intrinsics.checkNotNullParameter(host, "host");
-        throw new IOException("unsupported");
+        PhysicalNetwork physicalNetwork = requireNetwork();
+        return connectProtected(physicalNetwork, physicalNetwork.network.getByName(host), port, null, 0);
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress local, int localPort) throws IOException {
         Intrinsics.checkNotNullParameter(host, "host");
         Intrinsics.checkNotNullParameter(local, "local");
-        throw new IOException("unsupported");
+        PhysicalNetwork physicalNetwork = requireNetwork();
+        return connectProtected(physicalNetwork, physicalNetwork.network.getByName(host), port, local, localPort);
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
         Intrinsics.checkNotNullParameter(host, "host");
-        throw new IOException("unsupported");
+        return connectProtected(requireNetwork(), host, port, null, 0);
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port, InetAddress local, int localPort) throws IOException {
         Intrinsics.checkNotNullParameter(host, "host");
         Intrinsics.checkNotNullParameter(local, "local");
-        throw new IOException("unsupported");
+        return connectProtected(requireNetwork(), host, port, local, localPort);
     }
 }
